The kundali tab has no way to recover when loading goes wrong. If the chart request fails, or the server answers without a usable chart, the user gets a toast or nothing at all. The boxes stay empty until the tab is left and reopened. A failed menu request is silent and leaves the top menu blank for good. Picking a menu item before the chart has arrived also loses that choice: its sub-menu never opens, even once the chart is in. The tab should offer a way to fetch again whatever is still missing, and it should open a waiting sub-menu as soon as the chart lands.

Today `load()` fires two independent requests, one for the chart and one for the top menu. Both are sent exactly once per `onCreateView`. Nothing in the fragment ever calls them again, so any failure is final for the life of the view. The chart's `onFailure` hides the progress dialog and shows a toast. `onResponse` returns silently when `body == null`, which is what a non-2xx answer gives. When the status is not "true" it shows the server's `msg`. In all three cases `chart` stays null and the twelve boxes stay unlabelled.

The menu side is worse. Its `onFailure` only prints the stack trace. A missing body or missing data returns without a word, as the comment "Any missing piece leaves the top menu empty without a message" says. So the user can end up with a working chart and no menu at all, and no hint about why.

The third weakness is in the selection listener. It computes `open = "1".equals(selected) && chart != null && item.getSubMenu() != null` and hides the sub-menu when that is false. The two calls may answer in either order, so the menu can appear first. A user who taps an item in that gap gets a hidden sub-menu. The selection is then simply gone: when the chart arrives, `draw()` runs and nothing reconsiders the choice. The adapter probably still shows the item as selected, so the screen disagrees with itself until the user taps again. If the chart failed, the selection can never open at all.

These three problems come from the same place. The fragment treats loading as a one-shot event and does not track what is still missing or what the user asked for while waiting. So I treat them as one piece of work: make the tab recover from partial or failed loads.

I split `load()` into `loadChart(api)` and `loadMenu(api)`. That way a retry can send just the missing request. `load()` itself keeps sending both unconditionally, as it does now, so `onCreateView` behaves the same on the happy path. It also resets `menuLoaded` and drops any pending sub-menu, since the menu is about to be rebuilt. A new `retry()` sends `loadChart` only when `chart == null && !chartLoading`, and `loadMenu` only when `!menuLoaded && !menuLoading`. The two loading flags matter: a user tapping the strip twice, or while one request is still in flight, must not stack duplicate requests or duplicate progress dialogs. Each flag is set at the start of its load and cleared first thing in both callbacks, before the `getView()` check. A callback that arrives after the view is gone therefore still leaves the flags correct.

For the recovery control I considered re-running the whole `load()` from the toast. But a toast is not tappable. Refetching a menu that already works would also rebuild its adapter and throw away the user's selection. So I want a persistent control built in code, like `rvTopMenu` and `rvSubMenu`. A `TextView` named `tvRetry` sits between the sub-menu and the inflated chart layout, hidden by default. Tapping it hides it and calls `retry()`. A single `showRetry()` decides visibility: it shows the strip only when the view exists and `chart == null || !menuLoaded`. A chart failure after a good menu, or the reverse, shows it, and a leftover callback never shows it when everything is already loaded. The inflate comment in `onCreateView` has to mention that the chart now lands below the strip too. The class Javadoc gains a sentence about the waiting sub-menu and the strip.

For the waiting selection I need to remember the item until the chart arrives. The item's type belongs to the top adapter's listener, which I would rather not name here. So I store the action instead of the item: a `Runnable pendingSubMenu`. In the listener I build a local `open` runnable. It sets the `AdapterNorthSubMenu` for `item.getSubMenu()` with the menu's image path and makes `rvSubMenu` visible. If the selection wants a sub-menu and the chart is present, it runs at once. If the chart is still missing, it is stored and the sub-menu stays hidden. Any other selection clears the pending action and hides the list, so deselecting or switching to an item without a sub-menu also cancels a wait.

In the chart's success branch, right after `draw()`, I take the pending runnable, null the field, and run it. Nulling before running keeps a re-entrant selection from being lost or run twice. Running after `draw()` also keeps the existing promise: `chart_data` is written to preferences before anything that reads it. Those sub-menu rows read `chart_data`.

Take an example with today's code. The menu answers, the user taps an item whose `selected` is "1", and the chart is still loading. `open` is false and the sub-menu is hidden. Then the chart arrives with status "true", `draw()` labels the boxes, and the sub-menu stays hidden indefinitely. Under the new code the same tap stores the action. When the chart arrives, `draw()` runs and then the sub-menu becomes visible with that item's rows.

A second example shows both pieces together. Say the chart comes back with status "false". Today the toast shows `msg` and the tab is stuck. Now the toast still shows and the strip appears. The pending selection survives because nothing cleared it. A tap on the strip sends only the chart request, since `menuLoaded` is true. When that succeeds, the boxes are drawn and the waiting sub-menu opens.

Some behaviour changes that a user will notice. A chart answer with no body now shows the strip instead of nothing. A menu failure or a menu answer without data now shows the strip instead of staying silent. The toast texts, the progress dialog handling and the preference write are unchanged, and the progress dialog still belongs to the chart call only. The strip has its own short literal text, the same way the failure toast is a literal. `Gravity` is the one new import.

There are a few edge cases. If the view is destroyed while a request is in flight, the flags still reset and `showRetry()` does nothing. When the fragment's view is recreated, `onCreateView` calls `load()`, which clears the pending action and fetches both again as before. A status-false chart may fail again on retry, which is harmless: the toast and the strip just come back. The lambda captures `menu` and `item`, which are effectively final locals, so the stored runnable stays valid after the callback returns.

A test should pin down three things. First, a menu selection made before the chart answers opens the sub-menu once the chart succeeds. Second, a failed chart shows the strip, and tapping it sends one chart request and no menu request. Third, a selection cleared before the chart arrives does not open anything afterwards. The existing check that the north chart's first box describes the ascendant sign should keep passing, since `draw()` itself is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,9 @@
  * request in KundliParams and is kept in the preference chart_data, where AdapterNorthSubMenu and
  * the detail screens read it. A house opens HouseDeatilActivity, a planet PlanetDeatailActivity.
  * Above the chart: the kundali's top menu (AdapterNorthKundaliTop) and the sub-menu of the chosen
- * item (AdapterNorthSubMenu). tv_north / tv_south switch the style through HomeActvity.
+ * item (AdapterNorthSubMenu), which waits for the chart if chosen before it arrives. When the chart
+ * or the menu fails to load, a strip under the menus offers to fetch the missing part again.
+ * tv_north / tv_south switch the style through HomeActvity.
  * KundliChartSouthFragment extends it, placing by sign instead of by house.
  */
 public class KundaliChartFragment extends Fragment {
@@ -116,6 +119,20 @@
     RecyclerView rvTopMenu, rvSubMenu;
     /** The loaded chart, null until the server answers. */
     ChartModelBean.DataBean chart;
+    /**
+     * Shown between the menus and the chart when the chart or the menu could not be loaded; a tap
+     * fetches again whatever is still missing. Built in code like the two menus.
+     */
+    TextView tvRetry;
+    /** True while a chart or menu request is in flight, so a retry does not send it twice. */
+    boolean chartLoading, menuLoading;
+    /** True once the top menu has been built from a server answer. */
+    boolean menuLoaded;
+    /**
+     * Opens the sub-menu of an item selected before the chart arrived. The chart callback runs it
+     * after draw, and any later selection replaces or drops it.
+     */
+    Runnable pendingSubMenu;
 
     /**
      * This is the hook for the layout that onCreateView inflates under the two menus.
@@ -192,8 +209,17 @@
         rvSubMenu.setVisibility(View.GONE);
         view.addView(rvTopMenu);
         view.addView(rvSubMenu);
+        // The retry strip sits between the menus and the chart and stays hidden until a load
+        // fails.
+        tvRetry = new TextView(requireActivity());
+        tvRetry.setText("Could not load everything. Tap to try again.");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(24, 24, 24, 24);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> retry());
+        view.addView(tvRetry);
         // The layout is inflated with attachToRoot false and then added, so it lands below both
-        // menus.
+        // menus and the retry strip.
         view.addView(inflater.inflate(layout(), view, false));
         ButterKnife.bind(this, view);
         rvTopMenu.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -236,20 +262,62 @@
     }
 
     /**
-     * The chart and the menu are fetched independently, and either may answer first.
+     * The chart and the menu are fetched independently, and either may answer first. Because the
+     * menu is built again, a selection still waiting for the chart is forgotten.
      */
     void load() {
         APIInterface api = RequestClient.getClient(BASE_URL).create(APIInterface.class);
+        pendingSubMenu = null;
+        menuLoaded = false;
+        loadChart(api);
+        loadMenu(api);
+    }
+
+    /**
+     * Fetches again only what is still missing and not already on its way. The strip is hidden
+     * until a new failure shows it again.
+     */
+    void retry() {
+        tvRetry.setVisibility(View.GONE);
+        APIInterface api = RequestClient.getClient(BASE_URL).create(APIInterface.class);
+        if (chart == null && !chartLoading) {
+            loadChart(api);
+        }
+        if (!menuLoaded && !menuLoading) {
+            loadMenu(api);
+        }
+    }
+
+    /**
+     * Shows the retry strip while the view exists and the chart or the menu is still missing.
+     */
+    void showRetry() {
+        if (getView() != null && (chart == null || !menuLoaded)) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the chart, saves it and draws it, then opens any sub-menu chosen while it loaded.
+     */
+    void loadChart(APIInterface api) {
+        chartLoading = true;
         // Only the chart callbacks hide this progress dialog, whether they succeed or fail, while
         // the menu call never touches it.
         ProgressDialog.showProgress(getActivity());
         api.getKundliChart(request()).enqueue(new Callback<ChartModelBean>() {
             @Override
             public void onResponse(Call<ChartModelBean> call, Response<ChartModelBean> response) {
+                chartLoading = false;
                 ProgressDialog.hideprogressbar();
                 ChartModelBean body = response.body();
                 // If the view is gone by the time the answer arrives, nothing is drawn or shown.
-                if (body == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // An answer without a body has nothing to draw, so only the retry strip appears.
+                if (body == null) {
+                    showRetry();
                     return;
                 }
                 // Status must be "true" in any letter case and data must be present, otherwise the
@@ -260,44 +328,75 @@
                     // read the same chart that is painted.
                     Preferences.setPreferences(PreferencesConstants.ChartData, new Gson().toJson(chart));
                     draw();
+                    // A sub-menu chosen while the chart was loading opens now that its planet
+                    // rows can read chart_data.
+                    Runnable pending = pendingSubMenu;
+                    pendingSubMenu = null;
+                    if (pending != null) {
+                        pending.run();
+                    }
                 } else {
                     Common.showToast(getActivity(), body.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ChartModelBean> call, Throwable t) {
+                chartLoading = false;
                 ProgressDialog.hideprogressbar();
                 t.printStackTrace();
                 if (getView() != null) {
                     Common.showToast(getActivity(), "Could not load the chart. Please check your connection and try again.");
+                    showRetry();
                 }
             }
         });
-        // This sends its own copy of the same request to fetch the top menu.
+    }
+
+    /**
+     * Fetches the top menu with its own copy of the same request.
+     */
+    void loadMenu(APIInterface api) {
+        menuLoading = true;
         api.getKundliMenu(request()).enqueue(new Callback<MOdelNorthKundaliTop>() {
             @Override
             public void onResponse(Call<MOdelNorthKundaliTop> call, Response<MOdelNorthKundaliTop> response) {
+                menuLoading = false;
                 MOdelNorthKundaliTop menu = response.body();
-                // Any missing piece leaves the top menu empty without a message.
-                if (menu == null || menu.getData() == null || getView() == null) {
+                if (getView() == null) {
                     return;
                 }
+                // A missing body or data leaves the top menu empty and offers the retry strip.
+                if (menu == null || menu.getData() == null) {
+                    showRetry();
+                    return;
+                }
+                menuLoaded = true;
                 rvTopMenu.setAdapter(new AdapterNorthKundaliTop(getActivity(), menu.getData(), menu.getImagePath(), (item, selected) -> {
-                    // The sub-menu's planet rows read chart_data, so it opens once the chart is in.
-                    boolean open = "1".equals(selected) && chart != null && item.getSubMenu() != null;
-                    // A selection made before the chart arrives keeps the sub-menu hidden, and so
-                    // does any value other than "1".
-                    rvSubMenu.setVisibility(open ? View.VISIBLE : View.GONE);
-                    if (open) {
+                    // The sub-menu's planet rows read chart_data, so it opens only once the chart
+                    // is in; any new selection replaces one that is still waiting.
+                    boolean wanted = "1".equals(selected) && item.getSubMenu() != null;
+                    Runnable open = () -> {
                         rvSubMenu.setAdapter(new AdapterNorthSubMenu(getActivity(), item.getSubMenu(), menu.getImagePath()));
+                        rvSubMenu.setVisibility(View.VISIBLE);
+                    };
+                    pendingSubMenu = wanted && chart == null ? open : null;
+                    if (wanted && chart != null) {
+                        open.run();
+                    } else {
+                        // A selection made before the chart arrives keeps the sub-menu hidden
+                        // until the chart callback runs it, and any value other than "1" hides it.
+                        rvSubMenu.setVisibility(View.GONE);
                     }
                 }));
             }
 
             @Override
             public void onFailure(Call<MOdelNorthKundaliTop> call, Throwable t) {
+                menuLoading = false;
                 t.printStackTrace();
+                showRetry();
             }
         });
     }
